Searching the channel list narrows the rows but gives no sign of why a row is still there. Each name is drawn as plain text, so on a television screen the viewer has to reread every name to find the part they typed. While a search is active, every place where the query occurs in a channel name should stand out in bold and underlined, whatever its letter case. With a blank query, or after a new list is submitted, names should look as they do today. Which channels appear, their order and the counts must not change.

The adapter treats a search purely as a question of which rows exist. filter turns the query into normalizedQuery, trimmed and lowercased, and that value is a local that disappears when the function returns. By the time a row is bound, the only thing left is the channel at that position, and onBindViewHolder assigns channel.name to the text view as it stands. The row has no way to show what it matched, because nothing tells it what was searched for.

The need therefore starts with memory. I want the adapter to keep the query that produced the current visible set, so that binding can consult it. A private activeQuery string does this, with an empty string meaning that nothing is being filtered. Keeping the normalized form rather than the raw text matters, since stray spaces around the query should not take part in looking for a match inside a name.

The alternative is to store the match positions beside each channel when the visible set is rebuilt. That would turn visibleChannels into a list of some new pair type and touch everything that reads it, for a result needed only by the few rows on screen. Working the positions out at bind time costs a short scan of one name and leaves the lists alone. It also keeps Android text classes out of filter itself, which suits the unit tests, since they drive filter and visibleCount and bind no rows.

The two entry points have to keep activeQuery honest. filter sets it as soon as the query is normalized. submitList puts the whole new list into visibleChannels, so the old query no longer describes what is shown, and it has to be cleared there before notifyDataSetChanged. LiveTvActivity uses both calls: it submits channels, submits favorites, and filters by the search box text. A submitted list on its own comes up unmarked, and a filter call after it brings the marks back along with the narrowing.

Finding the positions has one trap. The tempting route is to lowercase the name, search that copy and use the offsets on the original. Lowercasing can change a string's length, for example with the dotted capital İ, which becomes two characters, so offsets after it would be shifted and could even run past the end of the name. I search the name itself with indexOf and ignoreCase instead, which compares character by character, so a match always covers exactly as many characters as the query and the range is safe to hand to a span. In such a rare name a row may be kept by the filter and yet show no mark, which I prefer to a mark in the wrong place or a crash.

Take the query " NEWS " and a channel called "World news hd". Today normalizedQuery is "news", the row is kept, and the text view receives the plain string. With the change activeQuery is "news", the search finds it at index 6, and characters 6 up to but not including 10 become bold and underlined. For the query "a" and "Harbour Cam" there are two hits, at 1 and 9, and both are marked. The search resumes at the end of the previous hit, so matches never overlap and the loop always moves forward.

The empty query needs its own guard. indexOf with an empty string succeeds immediately, and stepping forward by a length of zero would find the same position for ever. Returning no matches in that case avoids the endless loop and also gives the right display: a query of "  " trims to empty, so the name goes back to the text view as the very same string it receives today. A row with no hit takes that path too.

For the styling I use bold together with an underline rather than a colour. Any colour would be a guess about the row's background, and it would have to stay readable in the focused state as well. Bold alone might vanish if the layout already sets the name in bold, which I would still have to check; the underline covers that case. Each match gets fresh span objects, because setting the same span object a second time moves it instead of adding another.

Recycling looks after itself here. The text is assigned on every bind, marked or plain, so a reused holder cannot carry marks over from an earlier query. Both ways of changing the list end in notifyDataSetChanged, so rows on screen are bound again with the current query. The file's opening comment says that binding reads only the visible subset, which stops being true, so it has to mention the query as well.

The existing expectations on visibleCount should hold untouched: two for " NEWS ", one for "news local", three after a blank query. New tests would need a bound row, probably under an Android test environment. They should pin down the span ranges for a single hit and for two hits in one name, check that the displayed characters equal the channel name, and confirm that no spans remain after a blank query or after a fresh submitList.

@@ -1,11 +1,17 @@
 /*
  * Shows a searchable list of channels in a RecyclerView, each row with its name and a Glide-loaded
  * icon. submitList replaces the full set and resets the visible set. filter rebuilds the visible
- * subset from the full set, and binding and counts read only that subset. Clicks and long clicks
- * pass the bound channel to the callbacks given at construction.
+ * subset from the full set, and binding and counts read only that subset. Binding also marks each
+ * place where the active query occurs in a name. Clicks and long clicks pass the bound channel to
+ * the callbacks given at construction.
  */
 package com.example.a961tv
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +31,25 @@
     private val allChannels: MutableList<XtreamChannel> = mutableListOf()
     private val visibleChannels: MutableList<XtreamChannel> = mutableListOf()
 
+    /**
+     * Trimmed, lowercased query that produced visibleChannels, or empty when nothing is filtered.
+     */
+    private var activeQuery: String = ""
+
     fun submitList(newItems: List<XtreamChannel>) {
         allChannels.clear()
         allChannels.addAll(newItems)
         visibleChannels.clear()
         visibleChannels.addAll(newItems)
+        // The new list is shown whole, so no earlier query applies to it.
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
     fun filter(query: String) {
         // Case-insensitive substring match, so "News" matches a channel named "World news hd".
         val normalizedQuery = query.trim().lowercase()
+        activeQuery = normalizedQuery
         visibleChannels.clear()
 
         // A blank or whitespace-only query such as "  " trims to empty and restores every channel.
@@ -52,6 +66,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns name with every occurrence of the active query in bold and underlined, or name itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matchStarts = findMatchStarts(name, activeQuery)
+        if (matchStarts.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        matchStarts.forEach { start ->
+            val end = start + activeQuery.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun findMatchStarts(name: String, query: String): List<Int> {
+        // An empty query is found everywhere and would never let the loop below advance.
+        if (query.isEmpty()) return emptyList()
+
+        // Searches name itself, not a lowercased copy: lowercasing can change the length of a
+        // string, and the offsets would then point at the wrong characters.
+        val starts = mutableListOf<Int>()
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     fun visibleCount(): Int = visibleChannels.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -61,7 +108,7 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = visibleChannels[position]
-        holder.name.text = channel.name
+        holder.name.text = highlightMatches(channel.name)
 
         Glide.with(holder.itemView.context)
             .load(channel.iconUrl)
